The conversation adapter can end up anchored on the wrong start message. With the status-info constructor, every start ID the watcher delivers starts a fresh lookup, and nothing stops an older lookup that finishes late from calling onStartMessageFound after a newer one, or from firing after cancel(). A history load that is still in flight when the start ID moves is also filtered against the ID captured at send time. The start record reported and the history kept should always follow the newest start ID, whatever order the work finishes in.

Today updateStartMessageId writes the new ID into statusInfo and then calls createQuery(...).findByIdentifier with a LookupCallback. Whatever that callback receives goes straight to onStartMessageFound: the record from onFound, or null from onEmpty. Nothing ties a callback to the ID that started it. With the first constructor, startIdWatcher calls updateStartMessageId for every value it delivers, so several lookups can be outstanding at once.

The lookup goes through a Realm query handler and is probably asynchronous, so the order in which callbacks arrive need not match the order in which the lookups began. Suppose the watcher delivers "m10" and then "m20", and the query for "m20" finishes first. The subclass gets onStartMessageFound with the m20 record, then the m10 record. statusInfo now says m20, but the subclass has acted last on m10. Every subclass implements onStartMessageFound, and one that scrolls to or marks the start message ends up on the wrong one. The same happens if m10 matches nothing: a late onEmpty sends null after the valid m20 record and wipes it out.

cancel() unsubscribes the watcher and clears messageListener, but a lookup already under way still calls onStartMessageFound on a subclass whose fragment has probably been torn down. That is the same defect, a result from a lookup that is no longer wanted, so it should be handled the same way rather than with a separate guard.

The fix I want is a counter on the adapter. Each call to updateStartMessageId increments it and captures the new value in a final local that both callbacks close over. Before logging or calling onStartMessageFound, a callback checks that its captured value still equals the field; if not, it only logs that it was stale and returns. cancel() increments the counter too, so every lookup pending at that point is stale from then on without any extra flag.

I thought about comparing the looked-up ID with statusInfo.getStartMessageID() instead. That fails when the watcher delivers the same ID twice, or goes A, B, A: the first lookup for A would pass the check even though a later one is the rightful owner, and it gives cancel nothing to hook into. Another option is a cancellable handle from findByIdentifier, but the only methods I know MessageListHandler to have are findByIdentifier, pushMessages and cleanUp, so I stay with what the adapter itself controls. A plain int is enough, because as far as I can tell the watcher, the Realm callbacks and cancel all run on the main thread; the loading flag in loadMore already relies on the same thing without synchronisation.

In the m10/m20 example, m10 gets 1 and m20 gets 2, and the counter is 2 when m20's record arrives, so it is delivered. When m10's record arrives later the counter is still 2 against its 1, so it is dropped with a trace and the subclass keeps m20. If cancel() runs in between, the counter becomes 3 and neither result is delivered. If findByIdentifier calls back synchronously, the counter cannot have moved in between, so the result still goes through as it does now.

The second constructor calls updateStartMessageId once, so the new check never drops anything there, and its behaviour only changes after cancel(). The counter is a field with no initialiser and starts at 0 before either constructor body runs, so the first lookup is tagged 1 even if the watcher delivers a value synchronously inside subscribe.

loadMore has the same weakness on the history side. It captures statusInfo.getStartMessageID() into a final local before sending the ConversationBackwardRequest, and handleResult passes that captured value to MessageInfo.processMessageHistory. The comment on updateStartMessageId promises that a later loadMore filters against the newly recorded ID, but a load already in flight still uses the old one. If the request goes out while the start ID is m10 and the watcher moves it to m20 before the backend answers, today the result is filtered against m10. Messages are then written to Realm under a start ID the adapter no longer uses, and onLoadComplete reports a count based on the wrong cutoff.

In handleResult I read statusInfo.getStartMessageID() again when the result arrives and filter against that. The value captured at send time is renamed requestedStartId and is still written to the existing "sync" trace, so that log line keeps its position and content. When the two differ, handleResult adds one extra trace naming both. The null-safe comparison matters, because the status info built in the second constructor may well have no start ID at all, and a plain equals on it would throw. The anchor aid, the request size of 80, the loading flag handling and the three completion paths all stay as they are, and validSize is still counted after filtering. I also considered restarting the load when the ID changes, but that would add a second request for one loadMore call and change what the listener sees, so filtering against the current ID is the smaller and more honest fix.

A loadMore still in flight at cancel() is a different matter. It still reaches its LoadListener, because the fragment hands that listener over on its own and expects completion. This change does not alter that, and I note it rather than fold it in.

Some comments have to change with the code. The javadoc on onStartMessageFound has to say that only the newest lookup reports and that a lookup pending at cancel() reports nothing. The cancel() javadoc has to mention that pending lookups are dropped, and the constructor comment should say each new lookup supersedes any still pending. The updateStartMessageId javadoc has to cover the out-of-order case and the in-flight loadMore, and the comment above handleResult has to say which start ID the filter uses. Its example, 80 returned with 30 kept giving onLoadComplete(30), stays true.

A test should drive updateStartMessageId through the watcher with two IDs and a fake handler that holds back both callbacks. It should release the second callback before the first and assert that onStartMessageFound is called once, with the second record, and that a late onEmpty for the first ID does not produce a null call. A second case calls cancel() between starting a lookup and releasing it and asserts that nothing is delivered.

For loadMore, a test should change the start ID between sending the request and calling onResult, and check that processMessageHistory receives the new ID and that onLoadComplete reports the count filtered against it. A null start ID on both sides must pass through without an exception and without the extra trace.

@@ -51,6 +51,12 @@
     private MessageCellBinder cellBinder;
     private MessageUpdateListener messageListener;
     private boolean loading;
+    /**
+     * Counts start-ID lookups; each lookup remembers the value it started with, and only the one
+     * matching the current count may report to onStartMessageFound. cancel also advances it, so
+     * lookups still pending at that point report nothing.
+     */
+    private int startIdLookupGeneration;
 
     /**
      * statusInfo must be assigned before newCellBinder runs, because the binder is built with it;
@@ -65,7 +71,7 @@
         registerAdapterDataObserver(dataObserver);
         Logger.trace("RlmMsgListAdapter", "RlmMsgListAdapter", this.statusInfo.getIdentifier());
         // With this constructor, the start ID follows every value the watcher delivers for this
-        // identifier, each one triggering a fresh lookup.
+        // identifier, each one triggering a fresh lookup that supersedes any still pending.
         startIdWatcher.subscribe(this.statusInfo.getIdentifier());
     }
 
@@ -98,19 +104,22 @@
 
     /**
      * Clearing messageListener stops both the insert observer and onDataUpdated from forwarding
-     * any further events.
+     * any further events. Advancing the lookup count drops the result of any start-ID lookup
+     * still pending, so onStartMessageFound is not called after this returns.
      */
     @Override
     public void cancel(){
         super.cancel();
         unregisterAdapterDataObserver(dataObserver);
         startIdWatcher.unsubscribe();
+        startIdLookupGeneration++;
         messageListener = null;
     }
 
     /**
      * Receives the Realm record whose identifier matches the start message ID, or null when the
-     * lookup came back empty.
+     * lookup came back empty. Only the newest lookup reports: one overtaken by a later start ID,
+     * or still pending when the adapter is cancelled, calls nothing.
      */
     protected abstract void onStartMessageFound(RLMOBJ rlmobj);
 
@@ -164,25 +173,41 @@
 
     /**
      * Records the new ID in statusInfo before the lookup, so a later loadMore filters history
-     * against the same ID.
+     * against the same ID; a loadMore already in flight does too, since it reads the ID when its
+     * result arrives. Lookups can finish out of order, so each one is tagged and its result is
+     * dropped when a newer ID has been set, or the adapter cancelled, since it started.
      */
     private void updateStartMessageId(String sid){
         Logger.trace("RlmMsgListAdapter", "onHandleUpdateStartMessageId", sid);
         statusInfo.setStartMessageID(sid);
+        final int generation = ++startIdLookupGeneration;
         createQuery(statusInfo.getIdentifier()).findByIdentifier(sid,
                 new MessageListHandler.LookupCallback<RLMOBJ>() {
             @Override
             public void onFound(RLMOBJ rlmobj) {
+                if(!isCurrentLookup(generation, "onMessageFound")) return;
                 Logger.trace("RlmMsgListAdapter", "onHandleUpdateStartMessageId", "onMessageFound");
                 onStartMessageFound(rlmobj);
             }
 
             @Override
             public void onEmpty() {
+                if(!isCurrentLookup(generation, "onError")) return;
                 Logger.trace("RlmMsgListAdapter", "onHandleUpdateStartMessageId", "onError");
                 onStartMessageFound(null);
             }
         });
+    }
+
+    /**
+     * Tells whether the lookup tagged with generation is still the newest one. A stale lookup is
+     * only logged, with its outcome and the count it was overtaken by, and must not report.
+     */
+    private boolean isCurrentLookup(int generation, String outcome){
+        if(generation == startIdLookupGeneration) return true;
+        Logger.trace("RlmMsgListAdapter", "onHandleUpdateStartMessageId", "stale", outcome,
+                generation, startIdLookupGeneration);
+        return false;
     }
 
     public BaseMessageAdapter setUserClickListener(ItemClickListener clickListener){
@@ -227,8 +252,9 @@
             aid = item.getIdentifier();
         }
         final String identifier = statusInfo.getIdentifier();
-        final String startMessageId = statusInfo.getStartMessageID();
-        Logger.trace("RlmMsgListAdapter", "loadMore", "sync", startMessageId, aid, identifier);
+        // Only logged here; the result is filtered against the start ID current when it arrives.
+        final String requestedStartId = statusInfo.getStartMessageID();
+        Logger.trace("RlmMsgListAdapter", "loadMore", "sync", requestedStartId, aid, identifier);
         loading = true;
         BackendApi.requestMessageList(new ConversationBackwardRequest(identifier, aid, 80),
                 new BackendApi.ResultCallback() {
@@ -238,11 +264,18 @@
             }
 
             // resultSize is the raw backend count and is only logged; processMessageHistory
-            // filters the result against the start ID, so 80 returned with 30 kept reports
-            // onLoadComplete(30).
+            // filters the result against the start ID as it stands when the result arrives, so
+            // 80 returned with 30 kept reports onLoadComplete(30).
             private void handleResult(final MessageListResult result){
                 final int resultSize = result.getResult().size();
                 final MessageListHandler listHandler = createQuery(identifier);
+                // The watcher may have moved the start ID while the request was out; filtering
+                // against the ID captured at send time would keep messages the new start excludes
+                // or drop ones it includes.
+                final String startMessageId = statusInfo.getStartMessageID();
+                if(startMessageId == null ? requestedStartId != null : !startMessageId.equals(requestedStartId)){
+                    Logger.trace("RlmMsgListAdapter", "loadMore", "startIdChanged", requestedStartId, startMessageId);
+                }
                 List<MessageInfo> messages = MessageInfo.processMessageHistory(result, startMessageId);
                 final int validSize = messages.size();
                 Logger.trace("RlmMsgListAdapter", "loadMore", "sync", resultSize, validSize);
